The batch validation status only looks at whatever result rows the last validate run stored. It ignores the batch's task configuration as it is now. If a task is added to the batch after validation, the status still says the batch passed, even though the new task was never checked. If a task that failed is later removed, its old failing row keeps the batch marked as failed. The status should only report a pass when every task currently configured for the batch has its own passing result. Results left over from tasks that no longer exist should not count.

Today validate deletes the batch's stored rows and loads the task configurations through batTaskUnitConfigService.queryList, keeping only configs whose batchId equals the argument exactly. It then inserts one row per task. validateStat reads only the stored rows through queryList(param) and returns true when there is at least one row and every row has validRe "1". It never consults the task configuration. So its answer is frozen at whatever the task list looked like during the last validate call. Any later change to the batch's tasks is invisible to it.

Two concrete cases show the gap. Take a batch with task A, validated with a pass. The only row is A "1". Then task B is configured. Today validateStat sees rows ["1"] and returns true, although B was never checked. Now take a batch whose task C failed, with rows A "1" and C "0". C is then removed from the configuration. Today the result stays false until someone reruns validate. The first case is the dangerous one: the status claims a pass that no validation backs.

I want validateStat to compare the stored rows with the current task list. Every configured task must have a row with validRe "1" and a matching taskId. Rows belonging to tasks that are no longer configured are ignored. A task whose row says "0", or that has no row at all, makes the batch not passed. With the new lines, the first case has tasks A and B and rows A "1", so B is missing from the set of passed task ids and the result is false. The second case has only task A, its row passes, and C's stale row is ignored, so the result is true. Rows A "1" and B "1" against tasks A and B still give true, and rows A "1" and B "0" still give false.

validate and validateStat must agree on what "the batch's tasks" means. So I pull the config lookup out of validate into one private helper, queryBatchTasks. It keeps the same exact-batchId filter. validate's loop then runs over that helper, and its behaviour does not change: same tasks, same order, same rows. validateStat calls the same helper. In validateStat I also apply the exact batchId filter to the stored rows before collecting passed task ids. That mirrors how validate already treats queryList results when deleting. The comment there suggests queryList probably can return rows whose batchId differs from the parameter.

I considered having validateStat simply rerun validate. But that would rewrite stored rows and call the plugin executor from what is meant to be a read. I also considered counting rows against tasks, but a count cannot tell which task is missing. Matching on taskId through a Set of passed ids is both simpler and exact.

Edge cases. A batch with no stored rows still returns false, as before; I keep that check first, so a never-validated batch never looks passed. If rows exist but the batch now has no tasks, allMatch over an empty stream gives true. That matches validate, which returns true for a batch with no tasks. It is a change, though: stale failing rows of removed tasks used to make this false. A null taskId on both sides still matches, since a HashSet accepts null, so nothing new can throw there.

What else has to change: the header comment says validateStat only reads the stored rows and reflects the most recent validate call, so it becomes false and must describe the comparison with the current configuration. The inline comment in validateStat with its examples also needs rewriting. The imports need Set and Collectors. validateStat now makes one extra call to batTaskUnitConfigService, which is the cost of being accurate.

A test should pin down four things. First, validating with task A, then adding task B, makes validateStat return false. Second, removing a failed task turns the status to true without a new validate run. Third, no rows at all still gives false. Fourth, validate's own return value and inserted rows are unchanged for an ordinary batch with a pass, a fail and a pass.

@@ -2,8 +2,9 @@
  * Replaces a batch's stored validation results with a fresh run and reports whether the batch
  * passed. validate deletes the batch's existing validation rows and loads its task configurations.
  * It then sends each task's batch id, task id and plugin class to the plugin executor and inserts
- * one result row per task. validateStat only reads those stored rows, so it reflects the most
- * recent validate call.
+ * one result row per task. validateStat compares those stored rows with the batch's current task
+ * configurations: a task added after the last validate call, or one whose row failed, makes the
+ * batch not passed, while rows left from tasks that are no longer configured are ignored.
  */
 package com.lorrevo.allinbsp.console.conf.application.operation;
 
@@ -20,6 +21,8 @@
 import com.lorrevo.framework.beans.core.util.CurrentDateUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,12 +49,10 @@
         // results are deleted.
         getRepository().queryList(batch).stream().filter(row -> batchId.equals(row.getBatchId())).forEach(getRepository()::deleteByPk);
 
-        BatTaskUnitConfigDTO taskParam = new BatTaskUnitConfigDTO();
-        taskParam.setBatchId(batchId);
         boolean passed = true;
         // Taken once, so every row from this run shares the same validTime and createTime.
         String now = CurrentDateUtil.getTodayDateEx2();
-        for (BatTaskUnitConfigDTO task : batTaskUnitConfigService.queryList(taskParam).stream().filter(config -> batchId.equals(config.getBatchId())).toList()) {
+        for (BatTaskUnitConfigDTO task : queryBatchTasks(batchId)) {
             PluginExecutorDTO executorParam = new PluginExecutorDTO();
             executorParam.setBatchId(batchId);
             executorParam.setTaskId(task.getTaskId());
@@ -83,8 +84,27 @@
         BatBatchValidateDTO param = new BatBatchValidateDTO();
         param.setBatchId(batchId);
         List<BatBatchValidateDTO> rows = queryList(param);
-        // A batch with no rows counts as not passed; rows "1","1" give true and "1","0" give
-        // false. validate itself returns true when a batch has no tasks.
-        return !rows.isEmpty() && rows.stream().allMatch(row -> "1".equals(row.getValidRe()));
+        // A batch with no stored rows still counts as not passed. Otherwise every task currently
+        // configured for the batch needs a row of its own with validRe "1": tasks A and B with rows
+        // A "1", B "1" give true, rows A "1", B "0" give false, and only a row A "1" gives false
+        // because B was added after the last validate call. Rows of tasks no longer configured are
+        // ignored, so with no tasks left the result is true, as validate returns for such a batch.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Set<String> passedTaskIds = rows.stream()
+                .filter(row -> batchId.equals(row.getBatchId()) && "1".equals(row.getValidRe()))
+                .map(BatBatchValidateDTO::getTaskId)
+                .collect(Collectors.toSet());
+        return queryBatchTasks(batchId).stream().allMatch(task -> passedTaskIds.contains(task.getTaskId()));
+    }
+
+    /**
+     * 查询批次当前的任务配置，只保留批次号与参数完全一致的配置
+     */
+    private List<BatTaskUnitConfigDTO> queryBatchTasks(String batchId) {
+        BatTaskUnitConfigDTO taskParam = new BatTaskUnitConfigDTO();
+        taskParam.setBatchId(batchId);
+        return batTaskUnitConfigService.queryList(taskParam).stream().filter(config -> batchId.equals(config.getBatchId())).toList();
     }
 }
